The IP lookup screen can show results that belong to a query that is no longer current. A slow DNS lookup from an earlier domain query can still be waiting on the background thread when the next query starts. When it finishes, it shows the old domain's DNS card under the new query. Tapping the button while the local address is being fetched starts a second request alongside the first, and the button unlocks while one is still running. Replies that arrive after the screen is closed still try to update it. Only the current query's results should ever appear.

Everything this screen does in the background comes back to the main thread through `handler.post`. That covers the DNS lookup on the single-thread executor, the local-address probe, and both OkHttp callbacks. None of these posts checks whether the query that started the work is still the one on screen. `queryIpLocation` hides the cards and starts fresh. It has no way to tell a late answer from an earlier query apart from one for the current query.

The DNS card is the clearest case. For a domain, `queryIpLocation` queues `resolveDNS(input)` on the executor and independently sends the HTTP request. The executor has a single thread, so the lookup can sit behind a local-address probe that may block for up to 3 seconds on a socket connect. `InetAddress.getByName` can also take a long time on its own. Meanwhile the HTTP reply arrives, `showResult` fills the cards, and the queued `resetQueryState` unlocks the button. Say the user now queries a typed IPv4 address. `hideAllCards` runs and no DNS task is queued, because an address is not a domain. Then the old lookup finishes and its post sets `tvDnsInfo` to the earlier domain followed by the arrow and its address, and makes `dnsCard` visible. The screen now shows a DNS line for a domain the user is no longer asking about, next to results for an address.

The second case is in the query button's local-address path. When `chipLocalIp` is checked, the listener clears the chip and starts a probe on the executor, then returns. It does not set `isQuerying` or disable the button. A second tap during those seconds takes the normal path, because the chip is now unchecked, and calls `queryIpLocation` with whatever the text field holds. Suppose that is empty. Request A then goes out with no type parameter. When the probe finishes, its post calls `queryIpLocation(localIP)` and request B goes out while A is still in flight.

When A completes, its `finally` post calls `resetQueryState`. That sets `isQuerying` to false and re-enables the button while B is still running. Both replies then fill the cards one after the other, and two history lines are written. The `isQuerying` guard is meant to stop exactly this, but it is skipped for this path.

The third case is shutdown. `onDestroy` calls `shutdownNow` on the executor, and the comment there claims that no background task posts to the views afterwards. That is not quite true. `shutdownNow` only interrupts, and a DNS lookup in `getByName` does not reliably respond to interrupts. More importantly, the OkHttp call is never cancelled, so `onResponse` or `onFailure` can post `showResult` or a toast to a destroyed activity.

One option is to check `isQuerying` inside each post. That does not work, because the stale DNS result in the first case arrives while a new query has set `isQuerying` to true again. Another option is to cancel the executor's pending work when a new query starts. The executor is shared with the local-address probe and gives no handle per task, and cancelling still would not stop a lookup that has already returned and posted. What is really needed is an identity for each query.

So I plan to add an int field, `queryGeneration`, that `queryIpLocation` raises by one at its start and captures in a final local. Each post from that query goes through a small helper, `postIfCurrent(generation, action)`. The helper posts to `handler` and, on the main thread, runs the action only when the captured value still equals the field. Both the read and the write happen on the main thread, so no synchronization is needed. The comparison sits inside the posted runnable, so the decision is made at delivery time rather than when the background work finishes.

In `queryIpLocation`, the DNS post and all posts in the OkHttp callbacks go through the helper: the failure post, the empty-body post, the `showResult` post, the parse-error post and the `finally` reset. Their order in the message queue is unchanged, because the helper posts right away. So the existing comment about the reset running after the cards are filled stays true. So does the note that the reset is queued twice on error paths.

I also keep the `Call` in a `currentCall` field instead of chaining `enqueue` directly on `newCall`. That way `onDestroy` can cancel it. Cancelling makes OkHttp invoke `onFailure` with a cancellation exception. Without the generation check, that would pop a failure toast on a closing screen.

For the local-address path, the listener now sets `isQuerying`, disables the button and shows the busy label before handing the probe to the executor. A second tap then returns at once. The probe's post goes through the helper too, with the generation captured when the tap happens. Nothing raises the counter between that tap and `queryIpLocation`, except `onDestroy`. So the post normally goes ahead and calls `queryIpLocation(localIP)`, which sets the same busy state again and raises the counter for the real request. If the screen has been destroyed, the post is dropped instead of starting a request. The field comment on `isQuerying` currently says it is set at the start of `queryIpLocation`, so it needs mending to cover this earlier point.

In `onDestroy` I plan to raise the counter, cancel `currentCall` if there is one, and call `handler.removeCallbacksAndMessages(null)` before shutting down the executor. Raising the counter is what guarantees silence. A DNS lookup that ignores the interrupt and posts later, or an OkHttp callback already past the cancel, finds a mismatched generation and does nothing. Clearing the handler removes posts that are already queued. I will rewrite the shutdown comment so it no longer claims more than `shutdownNow` gives.

There are edge cases. If a query fails normally, the generation still matches, so the failure toast and `resetQueryState` run as they do now. A stale failure is dropped without resetting. That is correct, because a newer query owns the button state, or the screen is gone. There is one leftover: the chip listener's own probe, which writes the text field and hint and shows a toast, still posts through `handler` directly. The cleared handler and the shut-down executor cover most of that case, and it never touches result cards. I leave it as it is so that a query started meanwhile cannot leave the hint stuck on the fetching text.

With the change, the DNS example goes like this. The domain query runs under generation 1 and the address query under generation 2. When the old lookup's post runs, it compares 1 against 2 and returns, so `dnsCard` stays hidden. In the double-tap example, the second tap finds `isQuerying` true and returns. The probe's post then starts exactly one request, and a single history line is written.

A test should launch the activity, start a domain query whose lookup is held back, complete it, start an address query, and then release the old lookup. It should assert that `dnsCard` stays gone. A second test should tap the button twice with the local chip checked and assert that only one request goes out and that the button stays disabled until that request finishes. A third should destroy the activity while a call is pending and check that no view changes afterwards.

@@ -90,10 +90,19 @@
      */
     private ExecutorService executor;
     /**
-     * Set at the start of queryIpLocation and cleared only by resetQueryState. While it is true,
-     * the query button's listener returns at once.
+     * Set when the query button starts a query, including while it first fetches the local
+     * address, and cleared only by resetQueryState. While it is true, the query button's
+     * listener returns at once.
      */
     private boolean isQuerying = false;
+    /**
+     * Raised by one each time queryIpLocation starts and again in onDestroy. Every background
+     * result remembers the value it started under and is dropped on the main thread when the
+     * value has moved on, so a late answer from an earlier query never reaches the cards.
+     */
+    private int queryGeneration = 0;
+    /** The request currently in flight, cancelled in onDestroy. */
+    private Call currentCall;
     private ValueAnimator progressAnimator;
 
     /* ======================== 查询日志 ======================== */
@@ -232,11 +241,17 @@
             // 如果选中"使用本地 IP"Chip，自动获取
             if (chipLocalIp != null && chipLocalIp.isChecked()) {
                 // Unchecks the chip first so the next tap takes the normal typed-input path. The
-                // query itself waits until the local address has been fetched in the background.
+                // query itself waits until the local address has been fetched in the background,
+                // and the button is locked already so a second tap cannot start another query in
+                // the meantime.
                 chipGroupAction.clearCheck();
+                isQuerying = true;
+                btnQuery.setEnabled(false);
+                btnQuery.setText("\u67E5\u8BE2\u4E2D...");
+                final int generation = queryGeneration;
                 executor.execute(() -> {
                     String localIP = getLocalIPAddress();
-                    handler.post(() -> {
+                    postIfCurrent(generation, () -> {
                         editIp.setText(localIP);
                         KeyboardUtils.hideSoftKeyboard(iplocation.this);
                         queryIpLocation(localIP);
@@ -298,14 +313,17 @@
 
         boolean isQueryEmpty = input.isEmpty();
         boolean isDomain = !isQueryEmpty && !isValidIP(input);
+        // Results tagged with an older value belong to a query that is no longer on screen.
+        final int generation = ++queryGeneration;
 
         // 域名: 先显示 DNS 信息
         if (isDomain) {
             // The DNS lookup and the HTTP request run independently, so the DNS card may appear
-            // before or after the result cards.
+            // before or after the result cards. A lookup still queued from an earlier query is
+            // dropped instead of showing its domain under this query.
             executor.execute(() -> {
                 String dnsResult = resolveDNS(input);
-                handler.post(() -> {
+                postIfCurrent(generation, () -> {
                     tvDnsInfo.setText(input + " \u2192 " + dnsResult);
                     dnsCard.setVisibility(View.VISIBLE);
                 });
@@ -332,11 +350,12 @@
                 .build();
 
         // OkHttp calls these callbacks on its own worker thread, which is why each branch posts to
-        // the handler before touching views.
-        client.newCall(request).enqueue(new Callback() {
+        // the main thread before touching views, and only while this query is still current.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> {
+                postIfCurrent(generation, () -> {
                     resetQueryState();
                     Toasty.error(iplocation.this, "\u67E5\u8BE2\u5931\u8D25: " + e.getMessage(), Toast.LENGTH_LONG, true).show();
                 });
@@ -347,7 +366,7 @@
                 // A missing body is reported separately from a parse error and leaves the cards
                 // hidden.
                 if (response.body() == null) {
-                    handler.post(() -> {
+                    postIfCurrent(generation, () -> {
                         resetQueryState();
                         Toasty.error(iplocation.this, "\u670D\u52A1\u5668\u8FD4\u56DE\u4E3A\u7A7A", Toast.LENGTH_SHORT, true).show();
                     });
@@ -359,9 +378,9 @@
                     // parsed object crosses to the main thread.
                     String body = response.body().string().trim();
                     JSONObject root = new JSONObject(body);
-                    handler.post(() -> showResult(root, input, isDomain));
+                    postIfCurrent(generation, () -> showResult(root, input, isDomain));
                 } catch (Exception e) {
-                    handler.post(() -> {
+                    postIfCurrent(generation, () -> {
                         resetQueryState();
                         Toasty.error(iplocation.this, "\u6570\u636E\u89E3\u6790\u5F02\u5E38: " + e.getMessage(), Toast.LENGTH_LONG, true).show();
                     });
@@ -369,9 +388,20 @@
                     // Posted after the showResult post, so on the main looper the button and
                     // progress bar are restored only after the cards are filled. In the error
                     // paths the reset is queued twice, which just repeats the same assignments.
-                    handler.post(() -> resetQueryState());
+                    postIfCurrent(generation, () -> resetQueryState());
                 }
             }
+        });
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if no newer query has started and the
+     * activity has not been destroyed since generation was taken.
+     */
+    private void postIfCurrent(int generation, Runnable action) {
+        handler.post(() -> {
+            if (generation != queryGeneration) return;
+            action.run();
         });
     }
 
@@ -643,8 +673,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a running lookup and drops queued ones, so no background task
-        // posts to this activity's views after it is gone.
+        // Moving the generation on makes every result still on its way, from the executor or
+        // from OkHttp, drop itself before touching a view. Cancelling the call and clearing the
+        // handler keep most of them from being delivered at all.
+        queryGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // shutdownNow interrupts a running lookup and drops queued ones. A lookup that ignores
+        // the interrupt may still finish, but its result is dropped by the generation check.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
